When a score submission fails, the app keeps a failure flag and later retries with the stored score. The retry always sends it under whoever is logged in at that moment. If one account rates, the request fails, and a different account signs in on the same device, the first person's score is filed under the second person's member id. That corrupts the NPS data.

A failed score should only be retried for the member who gave it. For anyone else it should wait, not be dropped, until that member signs in again. Failures saved before this change should still be retried as they are today.

`resubmitFailedScore` retries when three things hold: the user is logged in, `lastSubmitMarkScoreFail` is true, and `lastMarkScore` is positive. Then it calls `submitScore`. That method reads the member id fresh from `LoginUserInfoHelper.getInstance().getUserId()` and the token from `UserInfo.getUserToken(context)` at call time. Nothing records who gave the score that failed, so the retry cannot know whether the current member is the right one.

The bad case is simple. Member 1001 rates 9 and the request fails, so `onFailure` sets the flag to true. Member 1001 logs out and member 2002 logs in. `NpsManager` later calls `resubmitFailedScore`. Today all three checks pass, `collectNps` is sent with score 9 and memberId 2002, and on success the flag is cleared. The rating is now stored under the wrong account. Member 1001's real rating is never sent.

The fix is to record the owner at the moment of failure and check it before retrying. In `submitScore`, `memberId` is already a local taken before the request is queued. The anonymous `Callback` can capture it like it captures `context` and `callback`. In `onFailure` I store that id next to setting the flag. In the success branch of `onResponse` I remove it along with clearing the flag. Since the null/body/state failure path calls `onFailure(null, ...)` directly, both failure routes record the owner the same way.

In `resubmitFailedScore`, after the score check, I read the current member id. If a different member owns the failure, the method returns early without touching the flag. So with 1001's failure pending and 2002 logged in, no request goes out and the flag stays true. When 1001 signs in again, the check passes and score 9 is sent with memberId 1001. Clearing the flag for a foreign user was the other option. I reject it because it would throw away a real rating that can still be delivered.

Storage needs some care. The code only calls `SpUtils.putBoolean`, `getBoolean` and `getInt`, and I don't want to rely on other helpers of that class existing or on which preferences file it writes to. So the owner id goes into its own small preferences file, opened through the platform's `Context.getSharedPreferences` with `MODE_PRIVATE`. That needs an `android.content.SharedPreferences` import. The existing keys `lastSubmitMarkScoreFail` and `lastMarkScore` keep their meaning and location, so other code that probably writes `lastMarkScore` is unaffected.

Devices that already have a failure saved from before this change will have the flag set but no owner recorded. If "no owner" meant "not yours", those scores would never be retried, which is worse than today. So the missing-owner case reads as a sentinel, and a failure without an owner is retried for any logged-in member, exactly as now. I use `Integer.MIN_VALUE` as the sentinel, not -1 or 0, because I can't be sure what `getUserId` returns for odd accounts, and `MIN_VALUE` is very unlikely to be a real id.

I also considered keying the failure flag itself by member id, one flag per user. That would change how `lastSubmitMarkScoreFail` is stored, and other parts of the app or saved data probably depend on it. It would also keep scores for users who never come back. One owner slot matches the single `lastMarkScore` slot the code already uses. If a second member rates and also fails, the owner is overwritten along with the score that is probably written for them. The pair stays consistent.

The retry itself goes through `submitScore`, so a retry that fails again records the logged-in member as owner, and a successful one removes it. Nothing else changes: the callback contract, the fixed `skuId` of 1, the request arguments, and the rule that exactly one of `onSuccess` and `onFailure2` fires. The javadoc on `resubmitFailedScore` and the comment in `onFailure` both describe when a retry happens, so both need updating to mention the owner.

The existing test calls `submitScore(app, 9, callback)`, probably with a test application context. That still compiles and behaves the same; the only new effect is a write to a separate preferences file. The test suite should also cover these cases:
- After a failed response, the owner equals the submitting member's id.
- After a successful response, no owner remains.
- `resubmitFailedScore` sends nothing when the flag is set and the owner differs from the logged-in member, and leaves the flag true.
- The same call sends the stored score when the owner matches or when no owner was ever recorded.

One thing worth checking is when `NpsManager` calls `resubmitFailedScore`. If that happens before login state is restored on startup, `isLogin()` already guards it, and the owner check only runs after that guard.

The helper methods stay private. The public surface of `NpsScoreSubmitter`, including `getInstance`, both public methods and `SubmitCallback`, keeps its signatures, so `NpsGiveMarkActivity` and `NpsManager` need no change.

@@ -11,6 +11,7 @@
 import app.util.UserInfo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evdanix.nps_sdk.bean.ResultBean;
 
@@ -26,6 +27,12 @@
 
     private static NpsScoreSubmitter instance;
 
+    // Remembers which member gave the score whose submission failed, kept apart from SpUtils keys.
+    private static final String OWNER_PREFS_NAME = "nps_score_submitter";
+    private static final String KEY_FAILED_SCORE_MEMBER_ID = "failedScoreMemberId";
+    // Stands for "no owner recorded", e.g. a failure saved before owners were tracked.
+    private static final int NO_OWNER = Integer.MIN_VALUE;
+
     public static NpsScoreSubmitter getInstance() {
         if (null == instance) {
             instance = new NpsScoreSubmitter();
@@ -35,7 +42,9 @@
 
     /**
      * Retries only when the user is logged in, the failure flag is set and a positive score is
-     * stored; a missing score reads as -1 and is skipped.
+     * stored; a missing score reads as -1 and is skipped. A failed score is only retried for the
+     * member who gave it; for another member it is left pending, flag untouched, until the owner
+     * logs in again. A failure with no recorded owner is retried for any logged-in member.
      */
     public void resubmitFailedScore(Context context) {
         if (!LoginUserInfoHelper.getInstance().isLogin()) {
@@ -48,6 +57,11 @@
 
         int score = SpUtils.getInt(context, "lastMarkScore", -1);
         if (score <= 0) {
+            return;
+        }
+
+        int memberId = LoginUserInfoHelper.getInstance().getUserId();
+        if (!isFailedScoreOwnedBy(context, memberId)) {
             return;
         }
 
@@ -72,6 +86,7 @@
                             onFailure(null, new Throwable("null == response || null == response.body() || response.body().getState() != 0"));
                         } else {
                             SpUtils.putBoolean(context, "lastSubmitMarkScoreFail", false);
+                            forgetFailedScoreOwner(context);
                             if (null != callback) {
                                 callback.onSuccess();
                             }
@@ -80,13 +95,36 @@
 
                     @Override
                     public void onFailure(Call<ResultBean> call, Throwable t) {
-                        // Setting the flag lets the next resubmitFailedScore call try again.
+                        // Setting the flag lets the next resubmitFailedScore call try again, but only
+                        // while the member recorded here is the one logged in.
                         SpUtils.putBoolean(context, "lastSubmitMarkScoreFail", true);
+                        rememberFailedScoreOwner(context, memberId);
                         if (null != callback) {
                             callback.onFailure2();
                         }
                     }
                 });
+    }
+
+    private SharedPreferences ownerPrefs(Context context) {
+        return context.getSharedPreferences(OWNER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberFailedScoreOwner(Context context, int memberId) {
+        ownerPrefs(context).edit().putInt(KEY_FAILED_SCORE_MEMBER_ID, memberId).apply();
+    }
+
+    private void forgetFailedScoreOwner(Context context) {
+        ownerPrefs(context).edit().remove(KEY_FAILED_SCORE_MEMBER_ID).apply();
+    }
+
+    /**
+     * A failure with no recorded owner predates owner tracking and is treated as belonging to
+     * whoever is logged in, so it is still retried as before.
+     */
+    private boolean isFailedScoreOwnedBy(Context context, int memberId) {
+        int owner = ownerPrefs(context).getInt(KEY_FAILED_SCORE_MEMBER_ID, NO_OWNER);
+        return owner == NO_OWNER || owner == memberId;
     }
 
     /**
